When creating or editing a secure link, a user can pick a new expiration date but cannot make the link never expire. A long press on the expiration row should do that unless the server caps validity, and cancelling the date picker should leave never-expiring in place.

The screen already has a state for a link without an end date: a null expirationDate is shown as never expiring. The expiration row only reacts to a tap, though, and a tap always ends in showExpirationPicker, which works with a concrete date. Someone who wants an open-ended link therefore has no way to ask for one from this row, even where maxValidDays is 0 and the server sets no cap.

I want a long press on the same row to clear the date and refresh the label. A separate button in the picker would be easier to discover, but it depends on what the dialog builder supports, which still has to be checked, and it would need new text. The long press needs neither. With a cap, never expiring would break the limit, so the date stays as it is and the user gets a toast built from link_expiration_more_than and the formatted cap. The handler returns true so that the press does not also open the picker.

The tap handler needs care as well. When the field is null it fills expirationDate with a suggested date just so the picker has somewhere to open. If the user then cancels, the field keeps a date nobody confirmed, while the row probably still says the link never expires. Clearing the date becomes a normal action, so this matters more. I remember the value from before the suggestion and put it back once the picker is showing. Showing a dialog does not block, so a confirmed date arrives later and still wins.

Take a cap of 0 and a date of 2030-03-05: a long press does nothing special today, and afterwards expirationDate is null. Tapping and cancelling from there leaves a suggested date in the field today, and null afterwards. With a cap of 30 the long press keeps 2030-03-05 and shows the toast. A test should pin those three cases, plus a confirmed pick after clearing. It still has to be checked that the server accepts a new link without a date, and what happens if the press comes before the cap has loaded.

@@ -104,7 +104,8 @@
 
     /**
      * Starts as today plus the stored default number of days. The server cap can shorten it, a
-     * loaded link replaces it, and the picker sets it. A null value is shown as never expiring.
+     * loaded link replaces it, the picker sets it, and a long press on its row clears it. A null
+     * value is shown as never expiring.
      */
     private String expirationDate = computeExpiration(AppPreferences.getInstance().getLinkDefaultExpiration());
     /**
@@ -223,6 +224,7 @@
                 // loadLinkSettings picks one. Example: with a default of 90 and a cap of 60, 30 is
                 // stored as the new default and the picker opens 30 days ahead; a cap of 7 opens 7
                 // days ahead; a cap of 0 uses the default.
+                String currentDate = expirationDate;
                 if (expirationDate == null) {
                     if (maxValidDays > 0 && maxValidDays < settings.getLinkDefaultExpiration()) {
                         if (maxValidDays >= 30) {
@@ -238,8 +240,25 @@
                 }
 
                 showExpirationPicker(expirationDate);
-            }
-
+                // The suggested date only opens the picker; cancelling keeps the link as it was.
+                expirationDate = currentDate;
+            }
+
+        });
+
+        // A long press makes the link never expire, which a server cap on validity rules out.
+        expirationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (maxValidDays > 0) {
+                    String maxDayS = DateUtil.formatValidDays(ShareSecurityLinkActivity.this, maxValidDays);
+                    Toast.makeText(ShareSecurityLinkActivity.this, getString(R.string.link_expiration_more_than, maxDayS), Toast.LENGTH_SHORT).show();
+                } else {
+                    expirationDate = null;
+                    refreshExpiration();
+                }
+                return true;
+            }
         });
 
         passwordLayout.setOnClickListener(new View.OnClickListener() {
